Initialising injection and switching tracking on or off are only correct when every call comes from one thread. Two overlapping `init` calls can each build an object graph, and the second replaces the first, although the instance is documented as never replaced. An overlapping enable and disable can leave the view adapter without an observer while the Compose adapter still has one. We want one graph per process, and both adapters always left in the same state, whichever threads make the calls. First-call-wins, and the error raised before initialisation, must stay as they are.

`TrackingInjection` promises two things in its comments: `instance` is never replaced once set, and the observer is switched on both adapters together. Neither promise holds across threads. `init` tests `instance == null` and then assigns the result of `buildInstance`, with nothing to stop another thread from passing the same test in between. `setTrackingDisabled` and `setTrackingEnabled` each make two independent adapter calls, so another switch can run between them. `instance` is also a plain `var`, so a thread that did not run `init` has no guarantee of seeing the assigned value.

Take two threads that call `init` with providers P1 and P2 while `instance` is null. Under the present lines both can pass the null test. The first stores a graph built from P1, and the second then overwrites it with a graph built from P2. `TrackingManager` calls `init` and then takes `trackingApi` and `interceptionApi` from `get()`, so it can hold objects from the P1 graph while later switches reach the adapters of the P2 graph. The tracking API in use would then probably never receive an observer. With the new lines the second thread waits, finds `instance` already set and leaves the P1 graph in place.

The observer switches have a similar gap. Suppose `setTrackingEnabled(o)` overlaps with `setTrackingDisabled()`. The enable updates the view adapter to `o`, the disable then removes the observer from both adapters, and finally the enable updates the Compose adapter. The view adapter ends with no observer and the Compose adapter ends with `o`, so a session would probably be recorded only in part. Once each pair of calls is one indivisible step, the later switch decides for both adapters: either both have `o` or neither has an observer.

I use a single private `lock` for `init` and for both switches. `synchronized` on the companion object would also work, but any code that can reach the class could take that monitor too, and a private object rules that out. A lazy property is no good here, because the graph needs the provider that is passed to `init`. One lock is enough: `init` does real work only once, and a switch is just two adapter calls.

`get()` stays free of the lock. It is the read path, and making readers wait while a graph is built or an observer is switched gains nothing. Marking `instance` as `@Volatile` is enough for a reader on any thread to see the finished graph after `init`. I also have `get()` read the field once, through `checkNotNull`, instead of testing it and then reading it again with `!!`. `checkNotNull` throws `IllegalStateException` with the same message, so a caller that arrives too early gets the same error as today.

Both switches call `get()` before they take the lock and keep the result in a local. A switch before `init` therefore still fails through `get()`, and both adapter calls are certain to go to the same graph. The order stays view adapter first, Compose adapter second. The name and type of `instance` stay too, because `SessionReplayTest` resets that static field to null by reflection.

Some limits remain. A tracker that reads its adapter in the middle of a switch can still briefly see one adapter changed and the other not, because readers do not take the lock; what is guaranteed is the state after the switch. The adapters' own observer fields also need a check for visibility across threads. I also have to check that `updateObserver` and `removeObserver` do not wait on another thread that is itself switching, since they now run under the lock. A nested call on the same thread is safe, because the monitor is reentrant.

Tests should start many threads in `init` behind a latch and assert that every later `get()` returns the same object. A second test should run enables and disables concurrently, let them finish, and assert that both adapters agree. Single-threaded cases should pin that a second `init` with another provider keeps the first instance, and that `get()` before `init` throws `IllegalStateException` with the present message.

@@ -3,7 +3,9 @@
  * the layer reads through get. Validators, handlers and the two tracker factory adapters are
  * created in dependency order and shared, so masking and occlusion decisions come from the same
  * instances everywhere. init must run before get, setTrackingEnabled or setTrackingDisabled, which
- * switch the observer on both adapters together.
+ * switch the observer on both adapters together. init and the two switches share one lock, so calls
+ * from different threads neither build the graph twice nor leave the adapters in different states.
+ * get takes no lock.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -36,44 +38,61 @@
 ) {
     companion object {
         /**
-         * Null until init runs, and once set it is never replaced.
+         * Null until init runs, and once set it is never replaced. Volatile, so that get sees the
+         * finished graph from any thread without taking the lock.
          */
+        @Volatile
         private var instance: TrackingInjection? = null
 
         /**
-         * check throws IllegalStateException with the message below when init has not run yet.
+         * Held while init builds the graph and while the observer is switched on the two adapters.
+         */
+        private val lock = Any()
+
+        /**
+         * checkNotNull throws IllegalStateException with the message below when init has not run
+         * yet.
          */
         fun get(): TrackingInjection {
-            check(instance != null, { "You should initialize injection before using it!" })
-            return instance!!
+            return checkNotNull(instance) { "You should initialize injection before using it!" }
         }
 
         /**
          * Only the first call builds the graph; later calls, even with a different provider, keep
-         * the existing instance.
+         * the existing instance. A call that overlaps with the first one waits until the graph is
+         * built.
          */
         fun init(trackingConfigProvider: TrackingConfigurationProvider) {
-            if (instance == null) {
-                instance = buildInstance(trackingConfigProvider)
+            synchronized(lock) {
+                if (instance == null) {
+                    instance = buildInstance(trackingConfigProvider)
+                }
             }
         }
 
         /**
          * Detaches the observer from both the view and Compose adapters; calling this before init
-         * throws through get.
+         * throws through get. The lock keeps an overlapping setTrackingEnabled from running between
+         * the two calls.
          */
         fun setTrackingDisabled() {
-            get().trackerFactoryAdapter.removeObserver()
-            get().composeTrackerFactoryAdapter.removeObserver()
+            val injection = get()
+            synchronized(lock) {
+                injection.trackerFactoryAdapter.removeObserver()
+                injection.composeTrackerFactoryAdapter.removeObserver()
+            }
         }
 
         /**
          * The same observer is given to both adapters so view and Compose trackers report to one
-         * place.
+         * place. When switches overlap, the last one to take the lock decides for both adapters.
          */
         fun setTrackingEnabled(trackingObserver: TrackingObserver) {
-            get().trackerFactoryAdapter.updateObserver(trackingObserver)
-            get().composeTrackerFactoryAdapter.updateObserver(trackingObserver)
+            val injection = get()
+            synchronized(lock) {
+                injection.trackerFactoryAdapter.updateObserver(trackingObserver)
+                injection.composeTrackerFactoryAdapter.updateObserver(trackingObserver)
+            }
         }
 
         /**
